Opening a regime's children takes the user deeper into the tree, but the back key knows nothing about that. Three levels down, one press closes the whole screen, and in picking mode the choice made so far goes with it. Back should go up one level at a time and leave the screen only from the top level. Going up, whether by back, a breadcrumb tap or the root label, should also bring the regime the user just came out of into view when it is on the first page, so they keep their place. Drilling down and switching scope should keep working as they do.

The screen shows one level of a tree at a time, and two fields say which one: `menus`, the breadcrumb of opened parents, and `parentId`, the parent whose children are loaded. Drilling into a row adds the regime to `menus`, sets `parentId` to its id, resets `PAGE_SIZE` to 1 and calls `getDatas`. To the user that feels like opening a new screen, but it is still the same activity, and nothing ties the back key to the trail. A press therefore gets the platform's default and finishes the activity, whatever the depth.

Take a trail of A, B, C. Today back closes the screen and all three steps are lost; in picking mode the selection is lost too, because only the confirm item hands it over. What the user most likely expects is B's children again, with the trail reading A, B. A second press should show A's children, a third the top level, and only a fourth should leave.

The pieces for this already exist, but they are spread over four places that each do the same job in their own way. The scope pick and the root label set `parentId` to an empty string, load, clear `menus` and redraw. The breadcrumb tap sets `parentId` from the tapped entry, loads, and cuts `menus` down to that entry. The drill-down appends, redraws, sets `parentId` and loads. A fifth variant for the back key would be one more chance for the trail and the parent to drift apart.

So I want one method that opens a level given its depth, meaning how many breadcrumb entries remain. Depth 0 is the top. It cuts the trail to that depth, takes `parentId` from the last remaining entry or uses an empty string when none remains, redraws the breadcrumb, resets `PAGE_SIZE` and loads. The four existing moves become calls to it: the root label opens depth 0, a tap at position `pos` opens `pos + 1`, and a drill-down adds the row and opens `menus.size()`. Back opens `menus.size() - 1`, or falls through to the superclass when the trail is empty.

I considered starting a new activity per level, which would give back navigation for free. It does not fit here. `PAGE_SIZE` is static, so stacked instances would share one page counter, and a level returned to would load its next page with a number left behind by its child. The picking result would also have to travel through every instance. Keeping one activity and moving inside it is much the smaller step.

Going up has a second half: where the list lands. After a climb the parent's first page replaces the rows, and nothing says which of them the user came from. When someone is working through siblings one by one, that means finding their place again each time. The trail already holds the answer, because the first entry cut off is by construction a child of the level being opened. For A, B, C with back, the depth is 2 and the entry at index 2 is C, which is a row among B's children. For a tap on A the depth is 1 and the entry is B, a row among A's children.

I therefore remember that entry's id when the level is opened and look for it when page 1 arrives. If C is the fifth row of B's children, the loop finds it at index 4 and scrolls there. A drill-down opens a depth equal to the size of the trail, so nothing is cut off, the remembered id is null and no scrolling happens. That assignment also wipes an id left from an earlier climb, so an unanswered climb cannot influence a later drill-down.

The search for the row is limited to the first page. If the regime sits further down, finding it would mean requesting page after page on the user's behalf, which is a lot of traffic for a convenience. In that case the list is left as it is, and the id is dropped all the same. Dropping it matters: otherwise a pull to refresh minutes later could make the list jump to a row the user has long forgotten.

The scope pick needs a little care. It returns to the top as well, but into a different scope, so it is not a climb and should not hunt for the old row. Clearing `menus` first and then opening depth 0 gives exactly that, since there is nothing left to cut off. The delay in front of it stays, and so does the reset of the page counter before the delay.

The breadcrumb tap currently assigns `menus.subList(0, pos + 1)` back to `menus`. That is a view onto the previous list, so each tap stacks another view on the last one, and later additions write through to the lists underneath. It works, but with back trimming the trail on every press the chain would grow faster. Copying the kept part into a new `ArrayList` ends that, and the breadcrumb adapter that is about to be replaced keeps its own list untouched until the new one is set.

The lookup sits inside the existing `try` of `refreshListUi`, at the end of the page 1 branch, after the spinner is stopped and load-more is switched on. If `regimes` were null, the lookup could fail there, but the very next statement after the branch, `regimes.size()`, fails on the same value today and is caught the same way. For every list that is not null, `mCurrentCounter` and `PAGE_SIZE` are updated just as before.

The signature of `onClick` has to stay public and without parameters, because the generated view binding calls `target.onClick()` for the root label. Only its body changes. The header comment that describes the breadcrumb should also mention the back key, since that is where a reader learns how the screen moves around.

Some things I leave alone. An answer still on its way for the old level when the user moves can arrive first and be taken as page 1 of the new one; taps on the breadcrumb have that weakness already, and `refreshListUi` receives only a list, so it cannot tell the two apart. Tapping the drill-down control twice before the children arrive adds the same regime twice, and back then needs one press more. Whether the toolbar arrow also climbs depends on the base class: probably it either finishes the activity or goes through `onBackPressed`, and that still has to be checked on a device.

A test should pin the trail and the requested parent together. From A, B, C, one back press should request page 1 with C's parent B and leave A, B; two more should end at parent "0" with an empty trail, and the next should finish the activity. A climb whose first page contains the regime just left should scroll to its index, one whose first page lacks it should not scroll, and a refresh afterwards should not scroll either. A scope pick from depth 3 should land at the top with no scrolling, and in picking mode the chosen regime should still be returned after climbing.

@@ -5,7 +5,8 @@
  * and advances the counter. Every reload trigger (refresh, typing, scope pick, breadcrumb tap,
  * drill-down, broadcast) sets PAGE_SIZE back to 1 before calling getDatas, and page 1 replaces the
  * list while later pages append. The menus list is a breadcrumb of opened parents drawn by the
- * horizontal menu view. With the isSeleted extra set, row taps pick at most one regime, which the
+ * horizontal menu view; the back key goes up it one level at a time and leaves the screen only
+ * from the top. With the isSeleted extra set, row taps pick at most one regime, which the
  * confirm item returns as result code 2; otherwise taps open details and swipe-delete goes through
  * a permission check and a dialog.
  */
@@ -93,6 +94,11 @@
      * Null or empty means the top level, which getDatas sends as parentId "0".
      */
     private String parentId;
+    /**
+     * Id of the regime the user has just gone up out of, or null. It is used once, when page 1 of
+     * the level above arrives, to bring that regime's row back into view.
+     */
+    private String mLeftChildId;
     private CenterControlRegimeAdapter adapter;
     /**
      * Holds the next page number to request, not a size. It is static, so its value is shared by
@@ -215,11 +221,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE_SIZE = 1;
-                        parentId = "";
-                        getDatas();
+                        // Cleared first, so this does not count as going up out of a regime and
+                        // no row of the old scope is looked for in the new one.
                         menus.clear();
-                        initMenu();
+                        openLevel(0);
                     }
                 }, delayMillis);
             }
@@ -291,11 +296,8 @@
                     // reloads its children from page 1 into a cleared list.
                     case R.id.isNextTv:
                         menus.add(entity);
-                        initMenu();
-                        parentId = entity.getId();
-                        PAGE_SIZE = 1;
                         matters.clear();
-                        getDatas();
+                        openLevel(menus.size());
                         break;
                     case R.id.tv_item_bgaswipe_delete:
                         if (isSeleted) {
@@ -379,13 +381,7 @@
             public void onItemClick(View view, int pos) {
                 // Jumps back to a breadcrumb level. Example: tapping position 1 of [A, B, C]
                 // reloads B's children and trims the trail to [A, B].
-                UinRegime regime = hsAdapter.getDataByIndex(pos);
-                parentId = regime.getId();
-                PAGE_SIZE = 1;
-                getDatas();
-                hsAdapter.getDataByIndex(pos).getId();
-                menus = menus.subList(0, pos + 1);
-                initMenu();
+                openLevel(pos + 1);
             }
         });
     }
@@ -437,11 +433,54 @@
 
     @OnClick({R.id.firstTv})
     public void onClick() {
+        openLevel(0);
+    }
+
+    /**
+     * Inside the tree the back key goes up one level. Only at the top level does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus.size() > 0) {
+            openLevel(menus.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level reached by the first depth entries of the breadcrumb and loads it from
+     * page 1. Depth 0 is the top level; a depth equal to the breadcrumb's size keeps the whole
+     * trail.
+     */
+    private void openLevel(int depth) {
+        // The first entry cut off the trail is a row of the level being opened. When nothing is
+        // cut off, as in a drill-down, there is no row to return to.
+        mLeftChildId = depth < menus.size() ? menus.get(depth).getId() : null;
+        // A copy rather than a subList view, so repeated moves do not stack views on each other.
+        menus = new ArrayList<>(menus.subList(0, depth));
+        parentId = depth > 0 ? menus.get(depth - 1).getId() : "";
+        initMenu();
         PAGE_SIZE = 1;
-        parentId = "";
         getDatas();
-        menus.clear();
-        initMenu();
+    }
+
+    /**
+     * Scrolls to the regime the user has just gone up out of, if it is among the given first page
+     * rows. The id is forgotten either way, so later reloads do not move the list.
+     */
+    private void showLeftChild(List<UinRegime> regimes) {
+        if (mLeftChildId == null) {
+            return;
+        }
+        for (int i = 0; i < regimes.size(); i++) {
+            if (mLeftChildId.equals(regimes.get(i).getId())) {
+                lv.scrollToPosition(i);
+                break;
+            }
+        }
+        mLeftChildId = null;
     }
 
     @OnClick({R.id.selectTv})
@@ -559,6 +598,8 @@
                 adapter.setNewData(regimes);
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                // After going up a level, keeps the user's place among the siblings.
+                showLeftChild(regimes);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(regimes);
